Walk record paging only stops when a page comes back shorter than the page size. The server already sends a next cursor, and a null cursor means there is nothing more. When the last page is exactly full, the app asks for one more page that cannot hold anything. Paging should also stop when the server gives no next cursor.

For walk records, the default branch of `apply` stores the server's cursor in `remoteMediator.nextCursor`. It then decides the end of pagination from the page size alone: `walkRecordEntities.size() < pagingState.getConfig().pageSize`. The comment beside that line admits the weakness: a full page asks for more even if it was the last. The comment and like branches do this differently. They report `Success(cursor == null)` and `Success(moreData == null)`, trusting the server's cursor. The walk branch already holds the same information in `nextCursor` but never uses it for this decision.

I could switch the walk branch entirely to the cursor test, as the other branches do. That would drop the page-size check, which still works if a server answer ever carries a stale cursor with a short list. Combining the two keeps every case that ends paging today and adds the missing one. A short page still ends paging, and a null cursor now ends it too. Only the "full page, null cursor" case changes.

Take a pageSize of 20. A final page of 20 records with a null `moreData` gives `Success(false)` today, so Paging loads again, probably with a null cursor. With the combined test it gives `Success(true)` and the extra request never happens. A page of 7 records gives `Success(true)` under both versions. A page of 20 with a non-null cursor gives `Success(false)` under both.

One thing still has to be checked: whether the walk endpoint always fills `moreData` while more pages exist. If it left the cursor null on every page, paging would stop after the first page. The mediator saves the cursor for its next request, so it probably is filled. The constructor's Javadoc mentions only the page-size comparison, so it needs updating, and so does the comment above the result. A test should feed a full page with a null cursor and expect end of pagination. It should also cover a full page with a non-null cursor and expect paging to continue.

@@ -71,7 +71,7 @@
 
     /**
      * Walk record constructor; the paging state lets apply compare page size with the number of
-     * records returned.
+     * records returned, and the next cursor from the server also decides when paging stops.
      */
     public PostResponseMapper(WalkRecordRemoteMediator remoteMediator, long petId, PagingState<Integer, WalkRecordEntity> pagingState) {
         kind         = 3;
@@ -257,10 +257,13 @@
 
                     // Notify the MediatorResult.Success with the endOfPaginationReached parameter
                     PagingState<Integer, WalkRecordEntity> pagingState = (PagingState<Integer, WalkRecordEntity>) extra;
-                    // Paging ends when a page holds fewer records than pageSize, for example 7
-                    // with a pageSize of 20; a full page of 20 asks for more even if it was the
-                    // last.
-                    result = new RemoteMediator.MediatorResult.Success(walkRecordEntities.size() < pagingState.getConfig().pageSize);
+                    // Paging ends when the server returns no next cursor, as it does for comments
+                    // and likes, or when a page holds fewer records than pageSize, for example 7
+                    // with a pageSize of 20. A full last page of 20 with a null cursor therefore
+                    // ends paging instead of asking for a page that holds nothing.
+                    boolean lastByCursor = remoteMediator.nextCursor == null;
+                    boolean shortPage = walkRecordEntities.size() < pagingState.getConfig().pageSize;
+                    result = new RemoteMediator.MediatorResult.Success(lastByCursor || shortPage);
                 }
 
                 yield result;
